The settings screen reads every switch value only while it builds its list. When a setting changes elsewhere (on another screen opened from here, or by code that runs while this screen sits in the background), the row still shows the old state until the screen is closed and opened again. The root entry can also stay expanded after root has been turned off. Its child rows are then still reachable, even though a tap on that entry would refuse to open it. Switch rows should match the stored settings whenever the screen comes back to the foreground.

Today `initSettingItemMenu` runs once, from `onCreate`. It copies each stored switch into the matching item's `itemSwitch`: root, start-up clean, tip-on-finish and WiFi auto-update on the groups, and clean-APK and clean-image on the two children under the root group. After that nothing reads `AppSettingConfig` again for display. The method's own comment says so: a value changed outside this screen shows only after the screen is created again. A screen the user returns to with the back button is resumed, not recreated, so its rows keep the values from the first build.

The group click handler already avoids that staleness for one decision. It calls `AppSettingConfig.getRootSwitch` on every click instead of trusting `itemSwitch`. So the code treats the stored settings as the source of truth and the items as a snapshot. What is missing is refreshing that snapshot for display.

I want to re-read the switches in `onResume`, update any item whose value differs, and tell the adapter to redraw only when something actually changed. Rebuilding the whole list by calling `initSettingItemMenu` again is the obvious alternative, but it is the wrong one. It creates a new adapter, adds a second footer view, replaces the click listener and drops the expanded state of every group. A targeted pass over the existing `groupItems` keeps the list, its footer and its expansion as they are. `groupItems` is the same list the adapter holds, so writing into its items and calling `notifyDataSetChanged` is enough. That needs the adapter as a field instead of a local in `initSettingItemMenu`. `notifyDataSetChanged` probably comes from the base expandable adapter that `SettingsAdapter` extends, which still has to be checked.

The mapping from item to setting follows the `functionType` values already used to build the list. For groups it is `SWITCH_ROOT`, `SWITCH_START_UP_CLEAN`, `SWITCH_TIP_CLEAN_FINISH` and `SWITCH_WIFI_AUTO_UPDATE`. For children it is `SWITCH_CLEAN_APK` and `SWITCH_CLEAN_IMAGE`. I compare with `==` as the click handler does, not with a `switch`, so this works whatever kind of constant `FunctionType` holds. Any type without a mapping keeps its current value, so a future switch that has not been mapped is left untouched rather than reset. Only groups with `groupType` 1 are checked. Children are checked on every group that has any, which today means only the root group. `childItems` is used on the root group without any setup, so it is probably initialised for every `GroupItem`. I still guard it against null, because the title and button groups never add children.

The root group needs one more step. If root is now off but the group is expanded, its two child rows stay reachable, which contradicts the rule in the click handler. So after refreshing, a root group whose `itemSwitch` is false and which `isGroupExpanded` reports as open is closed with `collapseGroup`. I use the plain call, not the animated one, because this happens as the screen appears, not in answer to a tap.

Example: the screen opens with root on and the root group expanded. The user leaves, root gets turned off elsewhere, and the user comes back. Under the present code the root row still shows on and both children stay visible. Under the new code `onResume` finds `getRootSwitch` false, sets `itemSwitch` to false, marks a change, collapses position 1 and redraws. Second example: nothing changed while the screen was away. Every comparison matches, `changed` stays false, and neither a redraw nor a collapse happens.

Edge cases. On first launch `onResume` follows `onCreate` directly, the values were just read, and the pass is a no-op. The null checks on `groupItems` and the adapter field only matter if `onResume` ever ran before the list existed, which the lifecycle does not allow. The comment on `initSettingItemMenu` that promises values change only on recreation becomes false and has to say that `onResume` refreshes them. Nothing callers rely on changes: the activity is still started with a plain intent and still builds under Robolectric's `setup()`, which now also runs the refresh pass harmlessly.

A test should build the activity, change a stored switch through `AppSettingConfig`, drive the activity through pause and resume, and assert that the matching item's `itemSwitch` follows. Another case should expand the root group with root on, turn root off, resume, and check that `isGroupExpanded(1)` is false.

@@ -37,6 +37,7 @@
      */
     private List<GroupItem> groupItems;
     private AnimatedExpandableListView animatedExpandableListView;
+    private SettingsAdapter settingsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +52,79 @@
         initSettingItemMenu();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Re-reads every switch from AppSettingConfig so a value changed elsewhere shows here without
+     * rebuilding the list. The root group is collapsed when root has been turned off, matching the
+     * click handler, which only opens it with root enabled.
+     */
+    private void refreshSwitchStates(){
+        if (groupItems == null || settingsAdapter == null){
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < groupItems.size(); i++){
+            final GroupItem groupItem = groupItems.get(i);
+            if (groupItem.groupType == 1){
+                final boolean current = readGroupSwitch(groupItem);
+                if (groupItem.itemSwitch != current){
+                    groupItem.itemSwitch = current;
+                    changed = true;
+                }
+            }
+            if (groupItem.childItems != null){
+                for (ChildItem childItem : groupItem.childItems){
+                    final boolean current = readChildSwitch(childItem);
+                    if (childItem.itemSwitch != current){
+                        childItem.itemSwitch = current;
+                        changed = true;
+                    }
+                }
+            }
+            if (groupItem.functionType == GroupItem.FunctionType.SWITCH_ROOT && !groupItem.itemSwitch
+                    && animatedExpandableListView.isGroupExpanded(i)){
+                animatedExpandableListView.collapseGroup(i);
+            }
+        }
+        if (changed){
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean readGroupSwitch(GroupItem groupItem){
+        if (groupItem.functionType == GroupItem.FunctionType.SWITCH_ROOT){
+            return AppSettingConfig.getRootSwitch(this);
+        } else if (groupItem.functionType == GroupItem.FunctionType.SWITCH_START_UP_CLEAN){
+            return AppSettingConfig.getStartUpCleanSwitch(this);
+        } else if (groupItem.functionType == GroupItem.FunctionType.SWITCH_TIP_CLEAN_FINISH){
+            return AppSettingConfig.getTipCleanFinishSwitch(this);
+        } else if (groupItem.functionType == GroupItem.FunctionType.SWITCH_WIFI_AUTO_UPDATE){
+            return AppSettingConfig.getAutoUpdateWiFiSwitch(this);
+        }
+        return groupItem.itemSwitch;
+    }
+
+    private boolean readChildSwitch(ChildItem childItem){
+        if (childItem.functionType == ChildItem.FunctionType.SWITCH_CLEAN_APK){
+            return AppSettingConfig.getCleanApkSwitch(this);
+        } else if (childItem.functionType == ChildItem.FunctionType.SWITCH_CLEAN_IMAGE){
+            return AppSettingConfig.getCleanImageSwitch(this);
+        }
+        return childItem.itemSwitch;
+    }
+
 
 
     /**
      * Entries with groupType 2 carry only a title and start a section, entries with type 1 carry
      * an itemSwitch read from AppSettingConfig, and every type 0 entry uses a BUTTON_ function
-     * type. Switch states are read only here, in onCreate, so a value changed outside this screen
-     * shows only after the screen is created again.
+     * type. Switch states are first read here, in onCreate, and read again by refreshSwitchStates
+     * in onResume, so a value changed outside this screen shows once the screen is resumed.
      */
     private void initSettingItemMenu(){
         this.groupItems = new ArrayList<GroupItem>();
@@ -165,7 +232,7 @@
         qqGroupItem.hideLine = true;
         groupItems.add(qqGroupItem);
 
-        final SettingsAdapter settingsAdapter = new SettingsAdapter(this, groupItems);
+        this.settingsAdapter = new SettingsAdapter(this, groupItems);
         this.animatedExpandableListView = (AnimatedExpandableListView) findViewById(R.id.listView);
         // remove the default group indicator image
         animatedExpandableListView.setGroupIndicator(null);
